The order-tip record keeps night and room counts, the day difference and the hotel coordinates as raw text. Every screen that needs them as numbers has to parse them itself and cope with null, empty or garbled values, or risk a NumberFormatException. Sorting by the day difference as text also puts "10" before "9". The record should offer a safe way to read these values as numbers, with a clear "no value" answer when the text cannot be used. It should also tell whether a usable map position is present. The stored text, the existing accessors and any serialised form must stay as they are.

Today the Field class is a flat bag of Strings with a getter and a setter for each one, and the comments say so plainly. They say that a value such as "2" parses to 2, but null or "" makes Integer.parseInt throw NumberFormatException. They say that Double.parseDouble on an empty string throws, and that plain string order puts "10" before "9" for dateDiff. Those comments describe a real trap rather than a design choice. The values come from a server as text, and the class gives every reader the same raw String and leaves each reader to repeat the same defensive parsing.

The properties concerned are few and clearly numeric by meaning: nightAmount, roomAmount, dateDiff, latitude and longitude. A hotel card that shows "2 nights, 1 room" needs whole numbers. A card ordered by how many days remain needs dateDiff as a number. A map or distance view needs two coordinates in range. Parsing each of these in the view code means scattering try/catch blocks, and a forgotten check crashes the card on a single bad payload.

I want read-only helpers on Field that parse the stored text each time they are called and return a boxed Integer or Double. They return null whenever the text is null, empty after trimming, malformed or, for coordinates, out of range. Returning null rather than a default number lets a caller tell "no count given" apart from a real zero. That matters for nightAmount, where a zero night stay would be odd but a missing value is normal for non-hotel orders.

The code suggests another route: change the fields themselves to int and double, or convert them in the setters. I reject it. The setters and getters take and return Strings, and other code probably fills this object through a JSON mapper keyed on those setter names, so changing their types would break deserialisation and every caller that reads the Strings. Converting inside the setter would also lose the original text, and the record currently promises to hand back whatever it was given. Keeping the String fields untouched and adding derived readers leaves every existing call working exactly as before.

Naming needs care. If the helpers were called getNightAmountValue or isLocationValid, a mapper that serialises through bean getters would probably start emitting extra properties such as nightAmountValue. That would quietly change any cached or re-sent JSON of this record. So I name them nightAmountAsInt, roomAmountAsInt, dateDiffAsInt, latitudeAsDouble, longitudeAsDouble and hasUsableLocation, none of which look like bean accessors to the usual mappers. The fields and their setters are unchanged, so deserialisation is unaffected either way.

The parsing itself lives in two private static helpers inside Field, parseWholeNumber and parseCoordinate, so that the five public readers stay one line each and share identical rules. parseWholeNumber returns null for null input, trims, returns null for an empty result, and then tries Integer.valueOf. It catches NumberFormatException and returns null. Only the standard library is involved, which matters because this model class imports nothing but java.util.List.

For coordinates, Double.parseDouble accepts more than a caller wants. It understands "NaN" and "Infinity", and it happily returns 200.0 for a latitude. So parseCoordinate rejects NaN and infinite results explicitly, and rejects anything whose absolute value exceeds the limit it is given. That limit is 90 for latitude and 180 for longitude, and values exactly on the bound are accepted. hasUsableLocation is true only when both coordinates pass. A pair of zeros still counts as usable, because the text alone cannot tell a placeholder from a real position, and I say so in its comment rather than guess.

Take a hotel order whose payload has nightAmount "2", roomAmount "" and latitude "31.23" with longitude "121.47". Today getNightAmount returns "2" and getRoomAmount returns "", and a caller doing Integer.parseInt on the room count throws NumberFormatException. With the new readers, nightAmountAsInt gives 2 and roomAmountAsInt gives null. latitudeAsDouble gives 31.23, longitudeAsDouble gives 121.47, and hasUsableLocation is true. The Strings returned by the old getters are still "2", "", "31.23" and "121.47".

Take dateDiff values "9" and "10" on two records. Comparing getDateDiff results as Strings orders "10" first. dateDiffAsInt returns 9 and 10, so a numeric comparison orders them correctly, and a leading minus is kept, so "-1" gives -1. A value such as "2.0" or "two" for a count gives null rather than a truncated or guessed number. If a latitude arrives as "95" it gives null, so hasUsableLocation is false, where today the caller would have got 95.0 and placed a pin off the map.

Edge cases I care about are surrounding whitespace, which is trimmed, so " 2 " gives 2. Null and empty both give null. Integer overflow such as "99999999999" makes Integer.valueOf throw, and that is caught, so the result is null. None of the helpers writes to a field, so calling them any number of times, in any order, leaves the record unchanged. Because they read the live field each time, a later setNightAmount is reflected immediately, with no stale cached value to worry about.

The comments have to move with the behaviour. The file header says no method validates, converts or derives any value, which would become false, so it now says the accessors store text unchanged and that a few read-only helpers parse on demand. The comment on the String properties says all parsing falls to the reader; it now names the properties that have helpers and keeps that statement for the rest. The latitude, nightAmount and dateDiff comments now point at the matching helpers and state what they return for the bad inputs those comments already mention.

What stays out of scope is deliberate. flightVarInfo and trainVarInfo are JSON text that is elsewhere parsed with a JSON utility into the nested entity classes; this class has no such library to call, so I leave them as they are. statusColor and jumpUrl have formats I cannot validate honestly from here. The misspelled getDeparturDateTime pair is left alone because callers and mappers may depend on that spelling.

Tests should pin down each reader against null, "", whitespace-padded values, malformed text and a normal value. They should also pin Integer overflow giving null, latitude exactly 90 and -90 accepted while 90.5 is rejected, longitude 180 accepted while 180.1 is rejected, and "NaN" and "Infinity" rejected. hasUsableLocation should be false when only one coordinate is good. Tests should also check that the existing String getters still return the raw text after the helpers run, and that serialising a Field through the JSON mapper the app uses produces no new property names.

@@ -2,9 +2,10 @@
  * Holds the data behind one order tip as a plain mutable object: an outer wrapper holding a single
  * nested Field record. Field keeps a flat set of String properties covering flight, train, hotel
  * and car details, plus shared display values such as title, date, status color and a jump link.
- * Callers fill it through setters and read it back through getters; no method validates, converts
- * or derives any value. The nested entity classes hold lists of title/text pairs, and no Field
- * property refers to them.
+ * Callers fill it through setters and read it back through getters, which store and return the text
+ * unchanged. A few read-only helpers on Field parse the numeric and coordinate properties on demand,
+ * answering null instead of throwing when the text is missing or malformed. The nested entity classes
+ * hold lists of title/text pairs, and no Field property refers to them.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -42,8 +43,9 @@
     public static class Field {
         /**
          * Every property is a String, including ones that read like numbers, codes or coordinates;
-         * the class stores whatever text it is given, and any parsing or format check falls to the
-         * code that reads it.
+         * the class stores whatever text it is given. Night and room counts, dateDiff and the
+         * coordinates can also be read through parsing helpers further down; for every other
+         * property any parsing or format check still falls to the code that reads it.
          */
         private String airlineIcon;
         private String airlineName;
@@ -87,16 +89,17 @@
         private String hotelName;
         private String lastCheckInTime;
         /**
-         * Latitude and longitude are kept as text; a reader needing numbers must parse them and
-         * handle null, empty or malformed values, for example Double.parseDouble on an empty
-         * string throws NumberFormatException.
+         * Latitude and longitude are kept as text exactly as given. latitudeAsDouble and
+         * longitudeAsDouble parse them, ignoring surrounding whitespace, and answer null for null,
+         * empty, malformed or out-of-range values instead of throwing the NumberFormatException
+         * that Double.parseDouble raises on an empty string.
          */
         private String latitude;
         private String longitude;
         /**
-         * nightAmount and roomAmount are also text, so arithmetic on them needs a parse step
-         * first; a value such as "2" parses to 2, while null or "" makes Integer.parseInt throw
-         * NumberFormatException.
+         * nightAmount and roomAmount are also text; nightAmountAsInt and roomAmountAsInt parse
+         * them, so " 2 " gives 2 while null, "" or "two" give null rather than making
+         * Integer.parseInt throw NumberFormatException.
          */
         private String nightAmount;
         /**
@@ -150,8 +153,9 @@
          */
         private String jumpUrl;
         /**
-         * dateDiff is text as well, so comparing or sorting by it needs a parse step; plain string
-         * order would put "10" before "9".
+         * dateDiff is text as well; plain string order would put "10" before "9", so comparing or
+         * sorting should go through dateDiffAsInt, which yields 9 and 10 for those values and null
+         * for text that is not a whole number.
          */
         private String dateDiff;
         private String trainIcon;
@@ -481,6 +485,46 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses nightAmount as a whole number, ignoring surrounding whitespace; returns null when
+         * the text is null, empty or not an integer, so callers can tell a missing count from zero.
+         * Like the other helpers below, it reads the stored text on every call and changes nothing.
+         */
+        public Integer nightAmountAsInt() {
+            return parseWholeNumber(this.nightAmount);
+        }
+
+        /**
+         * Parses roomAmount the same way as nightAmountAsInt.
+         */
+        public Integer roomAmountAsInt() {
+            return parseWholeNumber(this.roomAmount);
+        }
+
+        /**
+         * Parses latitude as a decimal number; returns null when the text is null, empty,
+         * malformed, not a finite number or outside the range -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(this.latitude, 90d);
+        }
+
+        /**
+         * Parses longitude as a decimal number; returns null when the text is null, empty,
+         * malformed, not a finite number or outside the range -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(this.longitude, 180d);
+        }
+
+        /**
+         * Tells whether both coordinates parse to in-range values. A pair of zeros counts as
+         * usable, since the text alone cannot tell it apart from a real position.
+         */
+        public boolean hasUsableLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
         public String getDepartureStation() {
             return this.departureStation;
         }
@@ -670,6 +714,50 @@
             this.dateDiff = dateDiff;
         }
 
+        /**
+         * Parses dateDiff as a whole number, so "9" and "10" compare as 9 and 10 rather than in
+         * string order; returns null when the text is null, empty or not an integer. A leading
+         * minus is kept, so "-1" gives -1.
+         */
+        public Integer dateDiffAsInt() {
+            return parseWholeNumber(this.dateDiff);
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getTrainIcon() {
             return this.trainIcon;
         }
